The search-result list only moves its check mark when the hosting screen calls setFlag from inside the tap listener. Every screen that wants tap-to-select has to repeat that wiring. A screen that only wants the mark to follow taps still has to register a listener, because a tap with no listener crashes. Please add an opt-in mode where tapping a row marks that row, and the listener runs afterwards if one is set. In this mode the adapter should also work with no listener at all. The default behaviour must stay exactly as it is today.

Today the adapter keeps one index, `position`, exposed through setFlag and getFlag. In getView, a row shows the `xuanzhong` check mark when getFlag() equals the row index, and hides it otherwise. The click listener on `Adjustment_layout` calls `itemClick.onclick` with the row's latitude, longitude, name, address and index. It does nothing else. The header comment states this outright: tapping a row does not move the mark. The only way the mark follows a tap is for the listener to call setFlag(i) itself. The existing activity does exactly that in its ItemClick callback.

The gap is that "tap selects the row" is the natural behaviour of a picker list, yet every user of this adapter has to rebuild it by hand. The click handler also dereferences `itemClick` with no check, which the inline comment records as a rule: setItemClick must be called before any tap. So an adapter that only needs to show a selectable list still needs a dummy listener.

I want a boolean option, off by default, kept next to `position`. A setter and getter pair sits beside setItemClick. When the option is on, the click handler calls setFlag(i) before the listener runs. I route it through setFlag rather than assigning `position` directly. That way the header's statement that the flag only changes through setFlag, which redraws the list, stays true. The redraw from notifyDataSetChanged is exactly what hides the old mark and shows the new one. I skip the call when getFlag() already equals i, so tapping the marked row does not trigger a pointless redraw.

I considered moving the mark unconditionally on every tap. That would change what existing callers see. A screen that wants to confirm a choice before marking it, or that rejects some rows in its callback, would lose that control. Keeping it opt-in leaves the current behaviour untouched. I also considered having the listener's return value decide whether to select. That would change the ItemClick interface, which the activity implements, so it is out.

Marking before the callback, rather than after, is deliberate. The listener then sees the new state through getFlag(), which matches what the user sees on screen. The arguments passed to the listener come from the captured `info` and `i`, so the rebind that notifyDataSetChanged triggers does not affect them. The listener becomes optional, guarded by a null check. With the option on, that is what makes a listener-free adapter work. With the option off and no listener, a tap now does nothing instead of throwing. No correct caller relied on the throw, and the activity always registers a listener. I rewrite the comment in onClick that demanded setItemClick first, since it would now be false. I also extend the header comment to describe both modes.

Here is an example. Take three results with the flag at 0, and the user taps row 2. Under the present lines, the listener receives index 2 and the mark stays on row 0 unless the listener calls setFlag(2). With the option on, the handler calls setFlag(2), getFlag() returns 2, row 2 shows `xuanzhong` and rows 0 and 1 hide it after the redraw, and then the listener receives 2. If the user taps row 2 again, getFlag() already equals 2, so no redraw happens and only the listener fires. If the activity keeps calling setFlag(i) in its callback while the option is on, the second call merely repeats the same value and redraw. That is harmless.

Edge cases: fresh keeps the flag as it is, so after a refresh the flag may point past the end of the new list. The new mode does not change that. The next tap simply sets a valid index. The option is independent of fresh and survives refreshes, as `position` does. Nothing else in the file needs to change, and the activity compiles and behaves as before because the default is false.

A test should pin down four cases. With the option off, a tap leaves getFlag() unchanged and still invokes the listener with the tapped index. With it on, a tap sets getFlag() to that index before the listener observes it. With it on and no listener, a tap moves the mark without throwing. A tap on the already-marked row does not change the flag.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of Baidu map search results, one row per PoiInfo showing its name and address, with
  * a check mark on the one row whose index equals the stored flag. The flag changes only through
- * setFlag, which redraws the list. Tapping a row does not move the mark; it hands that result's
- * coordinates, name, address and index to the ItemClick listener, which can then call setFlag.
+ * setFlag, which redraws the list. By default tapping a row does not move the mark; it hands that
+ * result's coordinates, name, address and index to the ItemClick listener, which can then call
+ * setFlag. With setSelectOnClick(true) the adapter calls setFlag itself for the tapped row before
+ * the listener runs, so it also works without a listener.
  */
 package com.altarel.adapter.home;
 
@@ -32,6 +34,11 @@
      * called.
      */
     private int position;                        //选中的位置
+    /**
+     * When true, tapping a row marks it by calling setFlag before the ItemClick listener runs.
+     * Off by default, so the mark only moves when the caller calls setFlag.
+     */
+    private boolean selectOnClick;
 
     public AddressAdjustmentAdapter(Context mContext, List<PoiInfo> dataList) {
         this.mContext = mContext;
@@ -100,10 +107,16 @@
         holder.Adjustment_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setItemClick must be called before any tap, since itemClick is used without a
-                // null check. The listener is attached again on every bind so it captures this
-                // row's info and i rather than a recycled row's.
-                itemClick.onclick(info.location.latitude, info.location.longitude, info.name, info.address, i);
+                // In select-on-click mode the tapped row is marked first, so the listener already
+                // sees it through getFlag(). The listener is optional; without one a tap only moves
+                // the mark (or does nothing when select-on-click is off). It is attached again on
+                // every bind so it captures this row's info and i rather than a recycled row's.
+                if (selectOnClick && getFlag() != i) {
+                    setFlag(i);
+                }
+                if (itemClick != null) {
+                    itemClick.onclick(info.location.latitude, info.location.longitude, info.name, info.address, i);
+                }
             }
         });
         return view;
@@ -132,6 +145,18 @@
         this.itemClick = Click;
     }
 
+    /**
+     * Lets a tap on a row move the check mark to that row without the caller having to call
+     * setFlag from the listener. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public interface ItemClick {
         void onclick(double latitude, double longitude, String name, String address, int i);
     }
